The expandable text used in list rows (asks, news comments, company details) forgets what the user did. If someone taps "全文" to expand a long comment, scrolls on and comes back, the row is rebound and shows the text collapsed again. Rows are recycled, so the state cannot simply stay in the view. A list should be able to hand over per-position state, so a row comes back the way the user left it. Callers that only pass text must keep today's behaviour: each call starts collapsed.

Today `setText(CharSequence)` forces `mCollapsed = true`, sets `mRelayout = true`, puts the text into `mTextViewContent` and requests a layout. On the next measure, `onMeasure` first measures the full text with the toggle hidden. If `getLineCount()` is above `MAX_COLLAPSED_LINES` it shows the toggle, calls `applyState()` and measures again. The toggle's click listener flips `mCollapsed` and calls `applyState()`. The user's choice therefore lives only in the view, and the next `setText` throws it away.

This reset is deliberate. The class comment says so, because a recycled row must not inherit the previous row's expanded state. The side effect is that a row also loses its own state. An adapter rebinds rows constantly while scrolling, so any comment the user expanded collapses again once it leaves the screen. In the ask detail adapter, the news comment adapter and the company detail header, every bind goes through `setText`, so none of them can remember expansion.

The state has to live outside the view, keyed by something the adapter controls. The adapter's position is the natural key. `SparseBooleanArray` from `android.util` fits: it maps int to boolean cheaply and has `get(key, defaultValue)`, which makes "collapsed unless recorded otherwise" a single call. I add an overload `setText(CharSequence, SparseBooleanArray, int)`. The adapter owns one array for all its rows and passes it with each bind. The view keeps a reference to the array and the position, and when the user toggles, it writes the new `mCollapsed` value back with `put(mPosition, mCollapsed)`.

Another route is to keep a state map inside the view keyed by the text itself. That breaks when two rows hold identical text, and it keeps memory tied to a recycled view with no clear owner. A second alternative is a public setter for the collapsed flag plus a listener, leaving the adapter to wire both directions. That spreads the logic over every adapter. Passing the array in keeps it to one call per bind and leaves the lifetime of the state with the adapter, which also knows when its data changes.

The old single-argument `setText` now delegates to the overload with a null array and position 0. With a null array, `mCollapsed` becomes true exactly as before. `mCollapsedStatus` is cleared, so a view that was once bound with an array and is later bound with plain text stops writing into the old array. The position is ignored in that case. Callers that pass only text see no difference, and none of the existing call sites have to change.

`onMeasure` needs no change. It already calls `applyState()` only when the text needs more than `MAX_COLLAPSED_LINES` lines, and `applyState()` reads `mCollapsed`. A restored expanded state therefore gives `setMaxLines(Integer.MAX_VALUE)` and the label "收起". Short text still ends with the toggle `GONE` and no line limit, whatever is stored. A stored value for a short text is harmless, because the toggle cannot be clicked while it is hidden, so nothing new is ever written for such a position.

Take a list whose row at position 3 has text that wraps to 8 lines. The user taps "全文" and the row expands. After scrolling away and back, the adapter binds position 3 again. Under the present lines, `setText` sets `mCollapsed = true`, so the row shows 5 lines and "全文". Under the new lines, with the adapter calling the overload, the array holds 3 → false, so `get(3, true)` returns false. `onMeasure` finds 8 > 5, shows the toggle, and `applyState()` leaves all 8 lines visible with "收起". Position 4 was never tapped, so `get(4, true)` returns true and that row opens collapsed. That matches the current default.

Recycling stays correct because every bind through the overload overwrites `mCollapsedStatus`, `mPosition` and `mCollapsed` together. A view moved from position 3 to position 10 reads and writes only key 10 from then on. One edge case belongs to the adapter: inserting or removing items shifts positions, so stored states would then apply to the wrong rows. The adapter should clear or rebuild the array when its data set changes. I state this in the overload's Javadoc and do not try to handle it in the view, which cannot know about data changes.

Besides the overload, the import and the two fields, the listener gains the write-back guarded by a null check. The class comment currently says setText always starts collapsed. That stays true only for the single-argument form, so I reword it to describe both forms. The new fields get a short comment saying the array belongs to the caller.

A test should pin down four things. Plain `setText` on a long text always shows the collapsed state with "全文", even after an earlier expand. The overload with an empty array starts collapsed. Toggling records `false` at the given position, and binding again at that position comes back expanded with "收起". Binding the same view at another position neither reads nor changes the first key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,10 @@
 /**
  * Long text shown collapsed to a few lines, with a "全文" label below that expands it (and then
  * reads "收起" to collapse it again). The label only appears when the text needs more lines.
- * setText always starts collapsed, so a recycled row does not keep the previous row's state.
+ * setText(CharSequence) always starts collapsed, so a recycled row does not keep the previous
+ * row's state. In a list, setText(CharSequence, SparseBooleanArray, int) instead starts in the
+ * state the user left at that position and records every toggle there, so an expanded row is
+ * still expanded after it has been scrolled away and bound again.
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -28,6 +32,11 @@
      * Set by setText; the next measure checks again whether the text needs the toggle.
      */
     private boolean mRelayout = true;
+    /**
+     * Collapsed state per list position, owned by the caller; null when the caller keeps no state.
+     */
+    private SparseBooleanArray mCollapsedStatus;
+    private int mPosition;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -60,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 mCollapsed = !mCollapsed;
+                if (mCollapsedStatus != null) {
+                    mCollapsedStatus.put(mPosition, mCollapsed);
+                }
                 applyState();
             }
         });
@@ -68,7 +80,20 @@
     }
 
     public void setText(CharSequence text) {
-        mCollapsed = true;
+        setText(text, null, 0);
+    }
+
+    /**
+     * Shows text for the list row at position, starting in the state stored for that position in
+     * collapsedStatus (collapsed when nothing is stored yet). Each toggle writes the new state back
+     * into collapsedStatus, so an adapter that keeps one array for all its rows gets a row back the
+     * way the user left it. The adapter should clear the array when its positions shift. With a
+     * null array this behaves like setText(CharSequence).
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
+        mCollapsedStatus = collapsedStatus;
+        mPosition = position;
+        mCollapsed = collapsedStatus == null || collapsedStatus.get(position, true);
         mRelayout = true;
         mTextViewContent.setText(text);
         requestLayout();
